If new mall content is announced while the tab at index 3 is already open, the app stops asking about new content altogether: for every account, on every later day, until the process restarts. Content met this way should count as seen only for that user and that day, just as clicking the dotted tab does. That includes reporting the visit and remembering the day across restarts. An answer that arrives after the account has changed, or after that user has already seen the content today, should be ignored, so nobody gets another user's dot or a dot they just cleared.

The trouble sits in one boolean. When the server answers that there is new content, checkContentUpdate looks at the current tab index. If it is anything but 3, the dot is shown. If it is 3, a dot would be pointless, so the code sets notShowRedDot to true instead. The field's own comment admits that nothing resets it, and checkShouldRequest returns false as soon as it sees the flag, before it even looks at the user id.

Because the class is a singleton, that flag lives as long as the process. It knows neither which user was signed in nor which day it was. The rest of the bookkeeping is finer than that: mUserInfo maps each user id to the yyyyMMdd day last recorded for it, and a request is refused when the stored day for the current id is today. So the same event, a user seeing the new content, has two very different consequences depending on whether the tab was opened by a click on the dot or was open already.

Take user u1 on 20240510 with tab 3 open, and an answer of true. Under the present lines currentIndex is 3, the else branch runs and notShowRedDot becomes true. Nothing is written for u1. On 20240511, in the same process, checkShouldRequest finds a signed-in user, meets the flag and returns false. If u2 signs in, the result is again false, although u2 has never been asked about. The only way out is to kill the app, and then u1 is asked about again even on the same day, since the flag is not persisted.

The obvious small repair is to reset the flag at some point, for instance at midnight or on an account change. I don't like it, because the class would need to notice both events, and it would still keep two records of one fact. Turning the flag into a user id plus a day is closer, but that is precisely what mUserInfo already holds. The cleaner step is to drop the flag and let the open-tab case write to the same map that the click writes to.

The click path in tabClickReport already does the right thing once the dot is hidden: it fetches the user, stops if there is none, calls updateUserInfo, then calls HttpConnect.reportVisitNewestContent and logs the outcome. I move that sequence into a private method, markContentSeen, and call it from both the click and the open-tab branch. For a click the order stays as it is: the dot is hidden first, so it disappears even when no user is signed in, and today is recorded before the report goes out, so a failed report does not reopen the question that day.

Reporting the visit in the open-tab case is a deliberate addition. Today that branch tells the server nothing, which mattered little while the flag silenced every later request. Once the next day's check goes through again, the server would probably announce the same content a second time, and the user would get a dot for something already looked at. The report uses the same call and the same token source as the click, so the server sees nothing of a new shape.

Recording by user raises a question the flag could dodge: whose answer is it? The request is asynchronous, and the account may change before onSuccess runs. At present the answer is applied to whatever is on screen, so u2 can get a dot that was fetched with the token of u1. With the new recording it would be worse, because u2 could be marked as having seen content that was announced for u1. I therefore keep the id of the asking user and compare it with the current one when the answer arrives.

I store the id as a string at the moment of asking instead of holding on to the user object for the comparison. I would have to check whether AccountManager returns a fresh object each time or updates a shared one; if it is shared, comparing its id with itself would always succeed. A string taken early is right in either case. markContentSeen then fetches the user afresh, which by that point is known to be the same account and carries whatever token is current.

There is a second kind of stale answer. The main activity calls checkContentUpdate on the shared instance, and nothing in that method stops two requests from being under way together. Suppose the first answer shows the dot, u1 clicks the tab, and the click records 20240510. If u1 then moves to another tab and the second answer, also true, arrives, the present lines put the dot back. With the tab still open, the new branch would report the same visit twice. Both come from acting on a permission that has expired since the request left.

checkShouldRequest already answers exactly that question, so I ask it again when the answer comes in, through a small isAnswerStillWanted that adds the comparison of ids. In the example, the stored day for u1 equals today, checkShouldRequest returns false, and the second answer is dropped. For an account switch from u1 to u2 it may well return true, since u2 has no entry for the day, but then "u2" does not equal "u1" and the answer is dropped as well. A sign-out in between is caught by the first test, so the lookup of the current id after it has a user to work with.

Going back to the first example under the new lines: the answer is still wanted, currentIndex is 3, and markContentSeen records 20240510 for u1 and reports the visit. A further check that day is refused for u1, even after a restart, because the day is in the persisted map. On 20240511 the stored day differs and the question is asked again. u2 is unaffected on either day. A false answer changes nothing, as before, because the test on data still comes first.

An answer that straddles midnight needs no special care. If the request leaves on 20240510 and the answer lands on 20240511, the re-check uses the new day and lets it through, and the content is recorded for the day on which the user actually saw it. The callback now also holds the context until the request ends; it already holds the tab manager for the same span, so I accept that. The map is loaded by the check that precedes any request, so the warning on mUserInfo still applies, but it now has to speak of seen content and not only of a click.

The three public instance methods keep their signatures, so the main activity's calls to checkContentUpdate, hideRedDot and tabClickReport stay as they are. The stored string also keeps its form, user id to yyyyMMdd, which means existing saved data is read as before. Several comments describe the flag, namely the one at the top of the file, the one above the field, the one in the callback and the one on checkShouldRequest, and each has to be brought into line with the single record.

Tests should pin down the open-tab case first: with tab 3 current and an answer of true, no dot appears, one visit is reported, a second check that day sends no request, and a check on the next day or for another user does. Then come the stale answers: one delivered after a switch from u1 to u2 must leave the dot and the record of u2 untouched, and one delivered after a click must neither bring the dot back nor report again. Finally, a click on a visible dot should still hide it, record the day and report once, and with no user signed in it should only hide it.

@@ -1,10 +1,12 @@
 /*
- * Shows a red dot on the tab at index 3 when the server reports new content, and asks the server
- * at most once per user per day. checkContentUpdate first calls checkShouldRequest. That method
- * lazily loads mUserInfo from GlobalParams: a JSON object mapping each user id to the yyyyMMdd day
- * last recorded for it. tabClickReport hides the dot through hideRedDot, records today for the
- * user with updateUserInfo, then reports the visit. All these calls share the singleton's
- * notShowRedDot flag and mUserInfo cache.
+ * Shows a red dot on the tab at index 3 when the server reports new content, and stops asking the
+ * server for a user once that user has seen the content that day. checkContentUpdate first calls
+ * checkShouldRequest. That method lazily loads mUserInfo from GlobalParams: a JSON object mapping
+ * each user id to the yyyyMMdd day last recorded for it. Content counts as seen when the user
+ * clicks the dotted tab (tabClickReport) or when it is announced while that tab is already open
+ * (checkContentUpdate). Both cases go through markContentSeen, which records today for the user
+ * with updateUserInfo, then reports the visit. All these calls share the singleton's mUserInfo
+ * cache.
  */
 package manager;
 
@@ -38,14 +40,9 @@
     private static final String TAG = "VmallContentUpdateManager";
 
     /**
-     * Set when new content arrives while tab 3 is already current. Nothing here resets it, so
-     * afterwards checkShouldRequest refuses every request for this instance.
-     */
-    private boolean notShowRedDot = false;
-    /**
      * Cache of the persisted user-id-to-day map. It stays null until checkShouldRequest first
-     * loads it, and updateUserInfo writes into it, so a check must have run before a click is
-     * recorded.
+     * loads it, and updateUserInfo writes into it, so a check must have run before content is
+     * recorded as seen.
      */
     private JSONObject mUserInfo;
 
@@ -63,7 +60,9 @@
     }
     /**
      * Asks the server asynchronously whether new content exists. The dot appears only when the
-     * answer is true and tab 3 is not the selected tab.
+     * answer is true and tab 3 is not the selected tab. If tab 3 is selected, the content counts
+     * as seen by this user today. An answer is ignored when the account has changed since the
+     * request, or when the user has already seen the content today.
      */
     public void checkContentUpdate(Context context, MainTabManager tabManager) {
         VAppLog.d(TAG,"checkContentUpdate");
@@ -74,6 +73,8 @@
 
         MimemexUser mimemexUser = AccountManager.getMimemexUser(context);
         if (mimemexUser == null) {return ;}
+        // Kept as a string so the answer can be matched to the account that asked for it.
+        String userId = mimemexUser.getUserId();
         WeakReference<MainTabManager> tabManagerWeakReference = new WeakReference<>(tabManager);
         MainTabManager mTabManager = tabManagerWeakReference.get();
 
@@ -82,9 +83,13 @@
             public void onSuccess(Boolean data) {
                 VAppLog.d(TAG,"checkContentUpdate onSuccess" + data);
                 if(data && null != mTabManager) {
+                    if(!isAnswerStillWanted(context, userId)) {
+                        VAppLog.d(TAG,"checkContentUpdate answer ignored");
+                        return ;
+                    }
                     int currentIndex = mTabManager.getCurrentIndex();
-                    // When tab 3 is already open the dot would be pointless, so the flag is set
-                    // instead to stop later requests.
+                    // When tab 3 is already open the dot would be pointless, so the content is
+                    // marked as seen instead, as a click on the dotted tab would do.
                     if(currentIndex != 3) {
                         TabView tabView = mTabManager.getIndexTab(3);
                         tabView.setReddotVisibility(View.VISIBLE);
@@ -94,7 +99,7 @@
                             tabView.setAdVisibility(View.INVISIBLE);
                         }
                     } else {
-                        notShowRedDot = true;
+                        markContentSeen(context);
                     }
                 }
             }
@@ -117,40 +122,56 @@
         TabView tabView = tabManager.getIndexTab(3);
         if(tabView.getReddotVisibility() == View.VISIBLE) {
             hideRedDot(tabManager);
-            MimemexUser mimemexUser = AccountManager.getMimemexUser(context);
-            if (mimemexUser == null) {return ;}
-
-            // Today is recorded before the report is sent, so checkShouldRequest skips requests
-            // for the rest of the day even if the report fails.
-            updateUserInfo(context);
-
-            HttpConnect.reportVisitNewestContent(mimemexUser.getAccess_token(), new AppCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    VAppLog.d(TAG,"reportVisitNewestContent onSuccess" + data);
-                }
-
-                @Override
-                public void onFail(int errorCode, String msg) {
-                    VAppLog.d(TAG,"reportVisitNewestContent onFail" + msg);
-                }
-            });
-
-        }
+            markContentSeen(context);
+        }
+    }
+
+    /**
+     * Records that the current user has seen the new content today and reports the visit, whose
+     * result is only logged. Does nothing when no user is signed in.
+     */
+    private void markContentSeen(Context context) {
+        MimemexUser mimemexUser = AccountManager.getMimemexUser(context);
+        if (mimemexUser == null) {return ;}
+
+        // Today is recorded before the report is sent, so checkShouldRequest skips requests
+        // for the rest of the day even if the report fails.
+        updateUserInfo(context);
+
+        HttpConnect.reportVisitNewestContent(mimemexUser.getAccess_token(), new AppCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                VAppLog.d(TAG,"reportVisitNewestContent onSuccess" + data);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                VAppLog.d(TAG,"reportVisitNewestContent onFail" + msg);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer requested for askingUserId may still be applied. The account can
+     * change, or the content can be marked as seen, while the request is under way.
+     */
+    private boolean isAnswerStillWanted(Context context, String askingUserId) {
+        if(!checkShouldRequest(context)) {
+            return false;
+        }
+        // checkShouldRequest has just confirmed a signed-in user with a non-empty id.
+        return AccountManager.getMimemexUser(context).getUserId().equals(askingUserId);
     }
 
     /**
      * Returns true only when all of these hold: a user is signed in, the user has a non-empty id,
-     * notShowRedDot is false, and the stored day for that id differs from today. A stored map that
-     * fails to parse also yields false. Example: stored {"u1": today's yyyyMMdd} gives false for
+     * and the stored day for that id differs from today. A stored map that fails to parse also
+     * yields false. Example: stored {"u1": today's yyyyMMdd} gives false for
      * user u1 and true for user u2.
      */
     private boolean checkShouldRequest(Context context) {
         MimemexUser user = AccountManager.getMimemexUser(context);
         if (user != null) {
-            if(notShowRedDot) {
-                return false;
-            }
             String authToken = user.getUserId();
             if(ToolUtils.isNullOrEmpty(authToken)) {
                 return false;
